Before any SQL is generated, there is no way to tell whether a transformation's values are complete. An empty name or schema, a target type without its schema part, a user-defined function chosen with no function name, or an attribute expression left blank all pass silently. The generator then works with holes in its input. The values object should be able to say which of its properties are still missing or malformed, by property name, so a page can ask for them first. Nothing it holds or compares today should change.

This class holds what a user edits for a message transformation: name and schema, a source and a target type, the two choices, and either a function or a SQL text. In per-attribute mode it holds a Vector of ObjectExpression, one per attribute of the target type. The setters normalize: names go through prepForSQL, type names are trimmed and upper-cased unless quoted, and function and SQL texts are trimmed. Nothing in the class says whether the set of values is usable. TransformationSQLGenerator only compares current and original values with equals and then reads the getters, so it probably builds its statement from whatever is there.

There are several concrete holes. setTransformationFunction("") stores "", and the controller calls exactly that to clear the field, so a transformation can be in entireObject plus userDefinedFunction mode with an empty function. A target type typed as "T" is upper-cased by typeName to "T", with no schema part. The class Javadoc describes the types as schema.type, but nothing checks that shape. In individualAttributes mode the list can be empty. An element whose kind asks for a SQL text can also carry none.

I want the class to answer one question: which properties are still missing or malformed. Answering by property name rather than by message text keeps wording and translation with the page that shows the error. The names are the bean property names the page already binds to, such as transformationName, schemaName, transformFrom, transformTo, selectTransformationAttribute, transformationExpression, transformationFunction and sqlExpression. For the list I use objExpressionList when it is empty, and objExpressionList.n for an element with attribute number n that lacks its text. The method returns a new Vector each call, in a fixed order, empty when nothing is missing. An isComplete convenience returns whether that Vector is empty.

The mode strings are compared in several places. Callers pass literals such as "entireObject" and "individualAttributes", and TransformationInitializer sets "sqlExpression". So I define public constants for the four values, keep their text exactly as the literals, and let the getters' Javadoc name them. Existing callers that keep using literals still work, because the strings are the same.

For the mode tests I add transformsEntireObject, transformsIndividualAttributes, usesUserDefinedFunction and usesSqlExpression. I avoid isSqlExpression or isEntireObject on purpose. This is a bean, and an is-getter returning boolean next to getSqlExpression returning String would give the Introspector two conflicting readers for the sqlExpression property. That could quietly break the page binding. The verb-named methods are not bean properties at all. isComplete does become a read-only "complete" property, which clashes with nothing.

For the type names I want a check that respects quoting. The obvious idea from typeName is to look for a dot with indexOf, but a quoted identifier may itself hold a dot, so "\"a.b\".T" would be misread. Instead I scan the text, toggle a quoted flag at each double quote, and accept only one dot outside quotes. That dot must be neither the first nor the last character, and the quotes must balance. So "A.T" passes and "T", ".T", "A." and "A.B.C" fail. "\"a.b\".T" passes, because the dot inside the quotes belongs to the name. An unbalanced quote fails, and null fails. The setters have already trimmed, so surrounding blanks do not matter.

I treat transformationExpression, and with it transformationFunction or sqlExpression, as belonging to the entire-object mode. In per-attribute mode each ObjectExpression carries its own kind, function name and SQL text, which is what equals already compares element by element. So the per-element texts are what matter there. If selectTransformationAttribute is neither value, I report selectTransformationAttribute and do not guess which branch applies. In entire-object mode, a transformationExpression that is neither value is reported under its own name.

For an element, the kind comes from getSelectedExpressionType, which is a String, since equals already passes it to same. The values that kind takes are probably the same two strings as the page-level choice, but that still has to be checked. So the element test accepts the function name when the kind is the user-defined function, and the SQL text when the kind is the SQL expression. For any other kind it accepts either text being present, so an unfamiliar kind is not flagged for a text it may not need. Emptiness is judged with the existing same(x, null), so null and "" count alike, exactly as equals treats them. A blank " " still counts as text, as it does in same. The element texts are not trimmed by this class, so that is the honest reading.

Alongside this I add findObjExpression(int), which returns the element whose attribute number matches, or null. Callers holding an attribute number from the page, as Transformation does with getSelectedAttributeNumber, otherwise have to walk the Vector themselves. If a number appears twice, the first element wins. I deliberately do not call it getObjExpression, because a getX(int) method would be taken as an indexed bean property read by position, not by number.

An example under the present code: name T1, schema STRMADMIN, source "a.t", target "b", entireObject, userDefinedFunction, and a function of "". This is stored as T1, STRMADMIN, A.T, B, entireObject, userDefinedFunction and "", and nothing objects. Under the new code, getMissingValues gives transformTo and then transformationFunction, and isComplete is false. With the target corrected to "s.b" and a function of "S.F", the Vector is empty.

A second example: individualAttributes with one element, attribute number 2, kind sqlExpression and a SQL text of "". Today it compares and generates like any other value. With the new code, getMissingValues gives objExpressionList.2. The same values with an empty list give objExpressionList. A missing mode gives selectTransformationAttribute, and the texts are not looked at.

None of this touches state. The setters, equals, hashCode, clone and the reset method behave as before, and no caller's result changes. The header comment and the class Javadoc gain a sentence on the new check, and the two choice getters' Javadoc now names the constants next to their literal values.

A test should pin down several things. The order of names should hold when several are missing at once. Null and "" should both count as missing for every text, and " " should count as present. The quoted-dot and unbalanced-quote cases of the type check need their own cases. The fallback for an element kind that is neither constant should be tested. findObjExpression should return the first of two elements with the same number and null for an absent one. Finally, a fully filled value in each mode should yield an empty Vector.

@@ -4,7 +4,8 @@
  * function and SQL texts are trimmed. The per-attribute expressions live in one Vector, which
  * resetTransformationAttributes replaces, clone copies element by element, and equals compares in
  * order. equals treats null and empty strings alike; hashCode uses only the name, and a null and
- * an empty name both hash to 0, which keeps it in line with equals.
+ * an empty name both hash to 0, which keeps it in line with equals. getMissingValues names, by
+ * property, what is still missing or malformed, so a page can ask for it before any SQL is built.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
@@ -17,10 +18,18 @@
  * Values of a message transformation: its schema and name, the type it transforms from and the
  * one it gives (schema.type), whether it makes the entire object (entireObject) or each
  * attribute (individualAttributes), and how: a user-defined function (userDefinedFunction) or a
- * SQL expression (sqlExpression); for each attribute of the target type its own expression.
+ * SQL expression (sqlExpression); for each attribute of the target type its own expression. The
+ * choices are the constants below; isComplete tells whether everything needed is there.
  */
 public class TransformationAttributes extends SchemaAttributes
 {
+  /** Values of selectTransformationAttribute. */
+  public static final String ENTIRE_OBJECT = "entireObject";
+  public static final String INDIVIDUAL_ATTRIBUTES = "individualAttributes";
+  /** Values of transformationExpression. */
+  public static final String USER_DEFINED_FUNCTION = "userDefinedFunction";
+  public static final String SQL_EXPRESSION = "sqlExpression";
+
   private String m_transformFrom;
   private String m_transformTo;
   private String m_selectTransformationAttribute;
@@ -76,7 +85,7 @@
     m_transformTo = typeName(transformTo);
   }
 
-  /** entireObject or individualAttributes. */
+  /** ENTIRE_OBJECT (entireObject) or INDIVIDUAL_ATTRIBUTES (individualAttributes). */
   public String getSelectTransformationAttribute()
   {
     return m_selectTransformationAttribute;
@@ -87,7 +96,19 @@
     m_selectTransformationAttribute = selectTransformationAttribute;
   }
 
-  /** userDefinedFunction or sqlExpression. */
+  /** Whether the entire object is transformed at once. */
+  public boolean transformsEntireObject()
+  {
+    return ENTIRE_OBJECT.equals(m_selectTransformationAttribute);
+  }
+
+  /** Whether each attribute of the target type has its own expression. */
+  public boolean transformsIndividualAttributes()
+  {
+    return INDIVIDUAL_ATTRIBUTES.equals(m_selectTransformationAttribute);
+  }
+
+  /** USER_DEFINED_FUNCTION (userDefinedFunction) or SQL_EXPRESSION (sqlExpression). */
   public String getTransformationExpression()
   {
     return m_transformationExpression;
@@ -96,6 +117,18 @@
   public void setTransformationExpression(String transformationExpression)
   {
     m_transformationExpression = transformationExpression;
+  }
+
+  /** Whether the entire object is made by a user-defined function (transformationFunction). */
+  public boolean usesUserDefinedFunction()
+  {
+    return USER_DEFINED_FUNCTION.equals(m_transformationExpression);
+  }
+
+  /** Whether the entire object is made by a SQL expression (sqlExpression). */
+  public boolean usesSqlExpression()
+  {
+    return SQL_EXPRESSION.equals(m_transformationExpression);
   }
 
   public String getTransformationFunction()
@@ -136,6 +169,21 @@
     // Returns the held Vector itself, so callers that change it or its elements change these
     // values.
     return m_objExpressionList;
+  }
+
+  /**
+   * The expression of the attribute with the given number, or null if the list has none; if the
+   * number appears twice, the first one is returned.
+   */
+  public ObjectExpression findObjExpression(int attributeNumber)
+  {
+    for (int i = 0; i < m_objExpressionList.size(); i++)
+    {
+      ObjectExpression e = (ObjectExpression) m_objExpressionList.elementAt(i);
+      if (e.getAttributeNumber() == attributeNumber)
+        return e;
+    }
+    return null;
   }
 
   /** Forgets the attributes of the target type (it was changed) and their expressions. */
@@ -158,6 +206,102 @@
   private static String trim(String s)
   {
     return (s == null) ? null : s.trim();
+  }
+
+  /**
+   * Whether a type name is schema.type: one dot outside double quotes with text on both sides,
+   * and balanced quotes. A dot inside quotes belongs to the name, so "a.b".T passes and A.B.C
+   * does not.
+   */
+  private static boolean isQualifiedTypeName(String s)
+  {
+    if (s == null)
+      return false;
+    boolean quoted = false;
+    int dot = -1;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+      {
+        if (dot >= 0)
+          return false;
+        dot = i;
+      }
+    }
+    return !quoted && dot > 0 && dot < s.length() - 1;
+  }
+
+  /**
+   * Whether an attribute's expression has the text its kind calls for; for any other kind, either
+   * text will do.
+   */
+  private static boolean hasText(ObjectExpression e)
+  {
+    String kind = e.getSelectedExpressionType();
+    if (USER_DEFINED_FUNCTION.equals(kind))
+      return !same(e.getFunctionName(), null);
+    if (SQL_EXPRESSION.equals(kind))
+      return !same(e.getSqlExpression(), null);
+    return !same(e.getFunctionName(), null) || !same(e.getSqlExpression(), null);
+  }
+
+  /**
+   * The properties still missing or malformed, by name and in this order: transformationName,
+   * schemaName, transformFrom, transformTo (each must be schema.type), then by the choices either
+   * selectTransformationAttribute, or transformationExpression, transformationFunction or
+   * sqlExpression for the entire object, or objExpressionList (empty) and objExpressionList.n for
+   * each attribute n without its text. Null and empty count alike. A new Vector each call, empty
+   * when nothing is missing.
+   */
+  public Vector getMissingValues()
+  {
+    Vector missing = new Vector();
+    if (same(name, null))
+      missing.addElement("transformationName");
+    if (same(getSchemaName(), null))
+      missing.addElement("schemaName");
+    if (!isQualifiedTypeName(m_transformFrom))
+      missing.addElement("transformFrom");
+    if (!isQualifiedTypeName(m_transformTo))
+      missing.addElement("transformTo");
+    if (transformsEntireObject())
+    {
+      if (usesUserDefinedFunction())
+      {
+        if (same(m_transformationFunction, null))
+          missing.addElement("transformationFunction");
+      }
+      else if (usesSqlExpression())
+      {
+        if (same(m_sqlExpression, null))
+          missing.addElement("sqlExpression");
+      }
+      else
+        missing.addElement("transformationExpression");
+    }
+    else if (transformsIndividualAttributes())
+    {
+      if (m_objExpressionList.isEmpty())
+        missing.addElement("objExpressionList");
+      for (int i = 0; i < m_objExpressionList.size(); i++)
+      {
+        ObjectExpression e = (ObjectExpression) m_objExpressionList.elementAt(i);
+        if (!hasText(e))
+          missing.addElement("objExpressionList." + e.getAttributeNumber());
+      }
+    }
+    else
+      missing.addElement("selectTransformationAttribute");
+    return missing;
+  }
+
+  /** Whether nothing is missing, that is getMissingValues is empty. */
+  public boolean isComplete()
+  {
+    return getMissingValues().isEmpty();
   }
 
   /** A copy with copies of the attributes' expressions. */
